MatchEventType.getBy returns a real event type for an event number the app does not know, because a known id can match just some of that number's digits. Unknown numbers should give null, so that events are not shown or reported under the wrong name. Ids with non-digit text around them must still resolve.

getBy walks the entries from the longest id to the shortest and returns the first one whose id passes containsText against the argument. Sorting by length protects "12" from being taken for CORNERS, but only because a longer id exists to win. When the argument is a number that no entry has, nothing stops a shorter id from matching a piece of it. With "312", the id "12" is contained in the text, so the present code returns SPECIAL_RATES. The caller gets a plausible but wrong type instead of null, and the name and analytics value probably follow from it.

The cause is that containment ignores where a number begins and ends. Plain equality would fix that, but the function deliberately accepts text around the id, and some callers probably depend on this. I therefore collect the full runs of digits in the argument and test whether an entry's id is one of them. "312" then yields only "312", no id equals it, and the result is null. "12" and "event_12" both yield "12" and still give SPECIAL_RATES.

The ordering still matters when the argument holds several numbers. For "1_12" both "1" and "12" are found, and the longer id wins as it does today, so I keep the sort and the loop. A null argument becomes an empty string, which holds no numbers, so it still returns null. I use [0-9] rather than \d so that only ASCII digits count, which is how the ids are written. The containsText import has no further use here, and the comments that describe text matching need to follow the new rule.

One consequence needs checking: a string that glues an id to other digits, such as a zero-padded "012", resolves today and will give null. I doubt such strings are sent, but the source of the ids should confirm it. Tests should pin down "312", "012", "12", "event_12", "1_12", an empty string and null.

@@ -1,13 +1,12 @@
 /*
  * Maps the event id strings that the app receives to event types. Each type has a display string
- * resource and an analytics key. getBy resolves a raw string to a type by text matching on the
- * ids, not by equality.
+ * resource and an analytics key. getBy resolves a raw string to a type by the whole numbers found
+ * in it, not by equality of the full string.
  */
 package com.welteza.app.model
 
 import androidx.annotation.StringRes
 import com.welteza.app.kz.R
-import app.common.util.containsText
 
 /**
  * id is matched by getBy. nameResId supplies the localized event name. analyticsValue is the fixed
@@ -44,16 +43,19 @@
 
     companion object {
         /**
-         * Checks entries with longer ids first and returns the first one whose id passes
-         * containsText against the argument, so a longer id wins over a shorter id it contains
-         * when several ids match. A null id, or no match, returns null.
+         * Checks entries with longer ids first and returns the first one whose id equals a whole
+         * number in the argument. Other text around a number is ignored, but an id never matches
+         * only some digits of a longer number. When several ids match, a longer id wins over a
+         * shorter one. A null id, or no match, returns null.
          */
         fun getBy(id: String?): MatchEventType? {
+            // Each number is a full run of digits, so "312" does not count as "12" or "3".
+            val numbers = Regex("[0-9]+").findAll(id.orEmpty()).map { it.value }.toSet()
             // The ids are re-sorted on every call. sortedByDescending is stable, so ids of the
-            // same length stay in declaration order. For example, an argument containing "12"
-            // tests SPECIAL_RATES before the single-digit CORNERS ("1") is reached.
+            // same length stay in declaration order. For example, an argument holding both "1"
+            // and "12" resolves to SPECIAL_RATES ("12"), not to CORNERS ("1").
             entries.sortedByDescending { it.id.length }.forEach {
-                if (id != null && id.containsText(it.id)) {
+                if (it.id in numbers) {
                     return it
                 }
             }
